A download answer gives the offset and the total file size, but not how many bytes are still to be fetched, so resuming code must work that out itself. Let callers ask the answer for the amount left, never negative, and show it in its printed text.

The answer to a download request carries the total through getFileSize and a starting point in offset, and nothing that combines the two. The printed form has the same gap: it lists offset and fileSize as separate entries and leaves the subtraction to whoever reads it. The download handler already takes both numbers from this object, so any code there that wants a remaining amount for progress or free space has to derive it and decide for itself what odd values mean.

I want that derivation next to the values it depends on, as one more read-only getter. Storing the result in a field of its own would create a third number that has to be kept in step with two others, whereas computing it on demand cannot drift. The existing getters keep returning exactly what they return today, so callers that use the raw offset as a position are unaffected. The one visible difference for existing code is the printed text, which gains a remainingSize entry straight after fileSize. That text is probably only read by people, but anything matching it literally would need checking.

Both numbers come from the server, so the subtraction needs limits. With offset 400 and fileSize 1000, the text today shows those two values but not the difference; afterwards it also shows remainingSize=600, and the getter returns 600. With offset 1200 and fileSize 1000, a plain subtraction would give -200, which is useless as an amount, so the result is 0. A negative offset counts as the start of the file, so the amount left never exceeds the file size: offset -1 with fileSize 1000 gives 1000, not 1001.

Zero is ambiguous on its own. It can mean that the offset has reached the end, but an answer that does not allow the download and has both numbers at 0 gives 0 as well. I say in the comment that isAllowDownload has to be consulted first, since throwing from a simple getter would also make the printed text fail. A test should pin down the ordinary resume case, offset equal to the size, offset past it, a negative offset, and a refused answer with both numbers at 0.

@@ -73,6 +73,20 @@
         return fileSize;
     }
 
+    /**
+     * Number of bytes still to be fetched, counted from the offset to the end of the file.
+     * <p>
+     * Never negative: an offset at or past the end of the file gives 0, and a negative offset
+     * counts as the start of the file. A refused download also gives 0 when offset and file size
+     * are 0, so check isAllowDownload before reading 0 as "nothing left".
+     *
+     * @return remaining bytes, 0 or more
+     */
+    public final long getRemainingSize() {
+        long start = Math.max(offset, 0);
+        return Math.max(fileSize - start, 0);
+    }
+
     public final boolean isAllowDownload() {
         return allowDownload;
     }
@@ -80,6 +94,7 @@
     @Override
     public final String toString() {
         return "AskDownloadResponse [isAllowDownload=" + allowDownload + ", offset=" + offset + ", transferId=" + transferId + ", md5=" + md5 + ", fileSize=" + fileSize
+                + ", remainingSize=" + getRemainingSize()
                 + ", isSuccess=" + success + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", id=" + id + ", createTime=" + createTime + ", lastUpdateTime="
                 + lastUpdateTime + "]";
     }
